When the add-to-cart call fails and the server's JSON error body has "reason": null, the view receives the literal word "null" as the error message and shows it to the user. A null reason should give an empty message, the same as a missing reason.

The error lambda in requestAddToCart decodes networkResponse.data into a String and parses it as a JSONObject. It then takes jsonObject.getString("reason"). Any failure is caught and body is reset to "". That already covers a missing response, a body that is not JSON and a missing key, because getString throws for an absent name. A key that is present but holds JSON null is different. org.json's getString coerces the value to a string instead of throwing, so the caller gets the four characters n-u-l-l. onErrorResponseCartsProductsAdd then passes that on as if it were a real message from the server.

I could compare the result against the string "null" afterwards. That would also discard a genuine reason whose text happens to be null, and it hides the cause. Asking the object with isNull("reason") is more direct. It is true both for JSONObject.NULL and for an absent key, so one check covers both and body simply stays "". The missing-key case then no longer goes through the exception and printStackTrace, but it still ends in "", so the view sees the same thing as before. Non-JSON bodies still throw inside the try and still end up as "".

While I am in this block, I also pass StandardCharsets.UTF_8 when decoding the bytes instead of relying on the platform default. That way the message text does not depend on whatever charset the runtime reports. It needs the java.nio.charset.StandardCharsets import. The comment above the block currently describes the default-charset decoding and the old fallback cases, so I rewrite it to match.

Examples. With {"reason":"Out of stock"}, the current code gives Out of stock and so does the new code. With {"reason":null}, the current code gives "null" and the new code gives "". With {} or a plain-text body, both give "". A test should pin down these four bodies and the null networkResponse case, which should stay "" because the outer check is unchanged.

@@ -25,6 +25,8 @@
 import ir.ralronix.snaagrin.data.Endpoints;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class FragmentHomePresenter {
 
@@ -68,17 +70,19 @@
         }, error -> {
 
             // The error message falls back to an empty string when no response came back
-            // (networkResponse is null), when the body is not JSON, or when it has no reason key.
-            // For example, the body {"reason":"Out of stock"} yields Out of stock, while a
+            // (networkResponse is null), when the body is not JSON, or when its reason key is
+            // missing or null. For example, the body {"reason":"Out of stock"} yields Out of
+            // stock, {"reason":null} yields an empty string rather than the text null, and a
             // plain-text body throws inside the try and resets body to empty. The bytes are
-            // decoded with the platform default charset.
+            // decoded as UTF-8.
             String body = "";
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
                 try {
-                    body = new String(networkResponse.data);
-                    JSONObject jsonObject = new JSONObject(body);
-                    body = jsonObject.getString("reason");
+                    JSONObject jsonObject = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                    if (!jsonObject.isNull("reason")) {
+                        body = jsonObject.getString("reason");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     body = "";
